The particles and chime for a weak-point hit are played in whatever dimension the attacker is in, not the one where the target was hit. If a player's projectile lands after they have changed dimension, nobody near the target gets the feedback, and it appears at meaningless coordinates elsewhere. Weak-point feedback should always play where the hit happened. Hits within one dimension should look and sound as they do now.

When damage has been applied, onDamageApplied checks that the damaged entity is in a ServerLevel and that the source entity is a ServerPlayer other than the target. If a weak point was hit, it then spawns the crit particles and plays the amethyst sound at weakPoint.location(). The level used for both is attacker.serverLevel(). The coordinates describe a point on the target, while the level comes from the attacker, and nothing in the guard requires the two to be in the same dimension.

For melee the mismatch hardly matters, since attacker and target share a level. A projectile is different: its owner can shoot and step through a portal before it lands, and the damage source probably still resolves to that player. Take a target in the Overworld with its weak point at (100, 70, 200) and an attacker now in the Nether. The present lines call sendParticles and playSound on the Nether level at (100, 70, 200), so players beside the target see and hear nothing, while anyone near that spot in the Nether gets a stray burst. With the new lines both calls go to the Overworld level. If both are in the Overworld, attacker.serverLevel() and the target's level are the same object, so the result is identical.

The guard already tests event.getEntity().level() against ServerLevel and throws the typed result away. Binding it there as level gives me the right value without a cast or a second check, and it is definitely assigned after the early return. I also move the two effect calls into a small helper that takes only the level and the WeakPointHit. With no attacker in scope there, the same mix-up cannot easily creep back in. The alternative of skipping the effects when the dimensions differ would stop the stray burst, but bystanders at the target would still miss the feedback, so I reject it.

One consequence is deliberate: an attacker who has left the dimension no longer gets a chime that happens to play near them at the target's coordinates. That sound was never positioned sensibly for them. The comment saying that the null player means the attacker hears it too therefore needs qualifying, because it holds only while the attacker is in the target's level and within earshot. The particle count, spreads, speed, volume and pitch all stay as they are, and so does the condition that a weak point must be present. The "sent" diagnostic just above already reports target.level(), so it needs no adjustment and will now agree with where the effects play.

A test should apply weak-point damage with the attacker in one level and the target in another, and assert that the particles and sound reach the target's level only. A second case with both in one level should pin the existing values: 7 particles, volume 0.55 and pitch 1.45. A hit without a weak point should still produce neither effect.

@@ -94,7 +94,10 @@
         WeakPointHit weakPoint = WeakPointService.consumeApplied(event.getSource(), event.getEntity())
                 .orElse(null);
         boolean critical = CriticalHitService.consumeApplied(event.getSource(), event.getEntity());
-        if (!(event.getEntity().level() instanceof ServerLevel) || !(event.getSource().getEntity() instanceof ServerPlayer attacker)
+        // The level is the target's. The attacker may be in another dimension by the time a
+        // projectile lands.
+        if (!(event.getEntity().level() instanceof ServerLevel level)
+                || !(event.getSource().getEntity() instanceof ServerPlayer attacker)
                 || event.getEntity() == attacker) return;
         LivingEntity target = event.getEntity();
         // NaN, infinite, zero and negative amounts are skipped and logged instead of being shown.
@@ -118,14 +121,20 @@
         DamageNumberDiagnostics.sample("sent", target.level().dimension().location(), target.getId(), hitId,
                 finalDamage, contact.position(), contact.method() + ":" + (critical ? "critical" : weakPoint != null ? "weak-point" : "normal"));
 
-        // A weak-point hit gets 7 crit particles and an amethyst sound at volume 0.55 and pitch
-        // 1.45. The null player means the attacker hears it too.
-        if (weakPoint != null) {
-            ServerLevel level = attacker.serverLevel();
-            level.sendParticles(ParticleTypes.CRIT, weakPoint.location().x, weakPoint.location().y,
-                    weakPoint.location().z, 7, 0.16, 0.12, 0.16, 0.035);
-            level.playSound(null, weakPoint.location().x, weakPoint.location().y, weakPoint.location().z,
-                    SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.55f, 1.45f);
-        }
+        if (weakPoint != null) playWeakPointFeedback(level, weakPoint);
+    }
+
+    /**
+     * Plays 7 crit particles and an amethyst sound at volume 0.55 and pitch 1.45 on the weak point.
+     * The level must be the one the target was hit in, because the weak-point location is only
+     * meaningful there.
+     */
+    private static void playWeakPointFeedback(ServerLevel level, WeakPointHit weakPoint) {
+        level.sendParticles(ParticleTypes.CRIT, weakPoint.location().x, weakPoint.location().y,
+                weakPoint.location().z, 7, 0.16, 0.12, 0.16, 0.035);
+        // The null player means nobody is left out, so an attacker in this level and within
+        // earshot hears it too.
+        level.playSound(null, weakPoint.location().x, weakPoint.location().y, weakPoint.location().z,
+                SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.55f, 1.45f);
     }
 }
